The password protection screen does not always show the real password state. It re-reads the stored password only when the screen is restarted after being fully stopped. When the password is changed or cleared through something that only covers this screen, such as a dialog or a dialog-style screen, or when such a step is cancelled, the switch and the "modify" row stay as they were. The switch can then show the wrong position, and the next tap acts on an outdated value. The screen should match the stored password every time it comes back into view.

Today the screen works out its state in two places. In onCreate it calls loadPasswordState and then updateViews. In onRestart it calls the same pair. loadPasswordState sets passwordEnabled from whether SystemConfig's password is non-empty. updateViews then draws the switch image, enables or disables modifyLayout, and picks the text colour and arrow image. So everything the user sees, and the flag the switch listener reads, comes from that one field.

The problem is the lifecycle hook chosen for the reload. Android calls onRestart only when an activity that was stopped comes back. A screen that only partly covers this one, such as a dialog-themed activity, pauses it but does not stop it. A dialog shown in this activity's own window does not even pause it. In either case onRestart never runs, and passwordEnabled keeps the value it had before.

This matters because of how the switch listener works. PasswordConfigToggleListener checks PasswordConfigActivity.isPasswordEnabled and then sets the switch image itself, through getSwitchView, to on or off. It does this before the change is actually stored. It probably then starts a step in which the user confirms or enters a password. If that step is a dialog and the user cancels, the image the listener set stays on screen, and nothing puts it back.

Here is a concrete case. The stored password is "1234", so passwordEnabled is true and the modify row is enabled. The user taps the switch. The listener shows switch_off_btn, and the user then cancels a dialog-style confirmation. With the present lines, the switch shows off, the modify row is still enabled, and passwordEnabled is still true, so the next tap goes down the "enabled" branch again. Another case: the password is cleared to "" from a dialog-style screen. The flag stays true and the modify row stays enabled, even though there is no password to modify.

I want one place that re-reads and redraws, called whenever the screen comes back into view. So I group loadPasswordState and updateViews into a small refreshPasswordState method. onResume calls it, and this replaces onRestart. onResume runs after every onRestart too, so nothing the old hook covered is lost. It also covers being only paused. For dialogs inside this window, I also override onWindowFocusChanged and refresh when hasFocus is true. The window loses focus while such a dialog is up and gets it back when the dialog closes, whether it was confirmed or cancelled.

I considered reloading from the listeners instead, after they finish their work. That would spread the same two calls across classes I am not touching here, and every new way of changing the password would have to remember to do it. It would also not help when the password is changed from outside this screen's own listeners. Tying the reload to the screen returning to the foreground handles every path at once. I also considered overriding only onResume. That still misses a plain dialog in this window, which is most likely the cancel path, so the focus hook is needed as well.

onCreate still runs the refresh before bindListeners, through the new method. The listeners' constructors may read the flag, and I do not want to change what they see at construction. This means the state is loaded in onCreate, again in onResume, and possibly a third time when the window first gets focus. Each load is one read of the stored password and a few image and colour setters, so the repeats are harmless. I accept that cost to keep one simple rule: the screen matches storage whenever it is in front.

The window also loses and regains focus for things unrelated to this screen, such as pulling down the notification shade. A refresh then only redraws the same state, so there is no visible flicker or change. When hasFocus is false nothing happens, so while a dialog is open the listener's temporary image stays as the listener set it. That keeps whatever feedback it intends to give during the step.

Some comments have to change along with the code. The comment on passwordEnabled should say that loadPasswordState now runs each time the screen comes back. The comment that explained the reload in onRestart goes away with that method. The javadoc of loadPasswordState should point to the refresh as its usual caller. The public static accessors and field names stay as they are, so the listeners compile and behave as before. They just get a flag that is current whenever the user can tap.

A test should pin down a few things. Start with a stored password of "1234" and set passwordEnabled to false by hand, to simulate stale state. Then call onResume, or onWindowFocusChanged(true), and check that passwordEnabled is true, modifyLayout is enabled and the switch shows switch_on_btn. Next, change the stored password to "" and deliver focus again. The flag should turn false and modifyLayout should be disabled. Finally, check that onWindowFocusChanged(false) leaves the views untouched.

@@ -71,12 +71,14 @@
 	}
 	
 	/**
-	 * Set only by loadPasswordState: true when the stored password is non-empty.
+	 * Set only by loadPasswordState: true when the stored password is non-empty. It is reloaded every
+	 * time this screen comes back to the foreground, so it is current whenever the user can tap.
 	 */
 	public boolean passwordEnabled = false;
 	
 	/**
-	 * it is used to check whether a password is set.
+	 * it is used to check whether a password is set. It is normally called through
+	 * refreshPasswordState so that the views are redrawn from the same value.
 	 */
 	public final void loadPasswordState() {
 		SystemConfig sysConfig = SystemConfig.getInstance();
@@ -108,23 +110,41 @@
 		}
 	}
 	
+	/**
+	 * it is used to re-read the stored password and redraw the switch and the modify row from it.
+	 * It is called whenever this screen returns to the foreground, so that neither the views nor the
+	 * flag read by the switch listener keep a state that was changed or cancelled elsewhere.
+	 */
+	public final void refreshPasswordState() {
+		loadPasswordState();
+		updateViews();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_config_layout);
 		
 		initViews();
-		loadPasswordState();
-		updateViews();
+		refreshPasswordState();
 		bindListeners();
 	}
 
 	@Override
-	public void onRestart() {
-		super.onRestart();
-		// The state is reloaded on return, so changes made while this activity was stopped are
-		// shown.
-		loadPasswordState();
-		updateViews();
+	public void onResume() {
+		super.onResume();
+		// The state is reloaded every time this activity returns to the foreground, whether it was
+		// stopped or only paused by a screen that covered it partly, so changes made there are shown.
+		refreshPasswordState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown in this window neither pauses nor stops the activity, but it takes the window
+		// focus; reload when the focus comes back so a confirmed or cancelled change is shown correctly.
+		if (hasFocus) {
+			refreshPasswordState();
+		}
 	}
 }
